The only way to learn whether StartableProvider will supply the real Startable or the no-op one is to call get() and inspect what comes back. When the feature is on, that requests the real Startable from its supplier, even if the caller only wanted a yes or no. Please let callers ask the provider directly, through a public isEnabled() method, without requesting or building any Startable. The answer must follow the same rules as get(), evaluated afresh on each call, and get() must keep returning what it returns today.

At present get() does two jobs in one body. It decides whether the feature is on, and it produces the object that goes with the decision. The two are interleaved: each of the three FlagBuffer checks, and the flag check after them, ends with the same three statements that fetch the Startable from startableInstance, call getClass() on it and return it. Falling through all of them builds a NoOpStartable. The decision is never available as a value.

That matters to a caller who only needs the decision, for instance to skip some preparation when the Startable would do nothing. Such a caller has to call get() and test whether the result is a NoOpStartable. On the enabled path this requests the real Startable, which may be costly to build or may have effects of its own; I can't tell from here, so I assume the worst. The field comment already makes a point of never requesting it on the no-op path, so requesting it merely to answer a question goes against the spirit of the class.

The natural split is to let the existing sequence of checks become a public boolean isEnabled(), and to make get() a short method that asks it and then picks the object. Each place that returned the real Startable answers true, and the final fallback answers false. The alternative is to leave get() alone and write a second method repeating the conditions, but then two copies of keys 1074026855, 1073896578, 1073896576 and 45460616 have to stay in step, and a drift between them would make the answer lie about what get() does. With one set of conditions, that cannot happen.

Take a buffer for which isInRange(1074026855, 2) is false and getInt(1073896578) returns 1. Today get() calls the startable supplier and returns its object, and that is the only way to find out. Afterwards isEnabled() returns true from the second check with the supplier untouched, while get() sees that true, calls the supplier once and returns the same object as before. Now take a buffer where the first check is false, the second key gives 0 and the third gives 1, with a flag whose valueCase is 1 and whose value is false. Today get() returns a new NoOpStartable; afterwards isEnabled() returns false and get() still builds a new one.

The order of events inside get() has to survive. The delegate lookup, the flag values fetch and the checks all still run before the supplier is asked, because isEnabled() finishes first. The getClass() call on the result stays, so a supplier that returns null still fails with a NullPointerException inside get(). The cast to Startable also stays where the supplier's result is taken.

isEnabled() inherits the requirement that the delegate is set. With a null delegate it fails with IllegalStateException, just as get() does, and I think that is right: answering false would hide a wiring mistake. The comment on delegateHolder mentions only get(), so it needs to name both methods. The comment about the flag talks of reaching the no-op, which no longer fits a method that returns a boolean, so it should speak of counting as disabled. The remark about building a fresh NoOpStartable moves to get() with the code it describes.

I don't want to remember the answer between calls. The checks are evaluated on every get() today, and a stored result would change that. The consequence is that isEnabled() followed by get() evaluates twice, and if the configuration changes in between, the two can disagree. That is worth a sentence in the method's Javadoc, so nobody treats an earlier answer as a promise about a later object.

A test should use a counting startable supplier. For each of the three config checks and for the flag, isEnabled() should return true with the count still at zero, and get() should then return the supplier's object with the count at one. With everything off, isEnabled() should be false, and two get() calls should give two distinct NoOpStartable objects with the supplier never called. A null buffer with the flag on should give true, and an unset delegate should throw from both methods.

@@ -10,7 +10,7 @@
 // Supplies the real Startable when the config reference or flag 45460616 enables it, else a no-op one.
 public final class StartableProvider implements Provider2 {
     /**
-     * Must be a DelegatingProvider whose delegate is set before get() runs.
+     * Must be a DelegatingProvider whose delegate is set before get() or isEnabled() runs.
      */
     private final InjectProvider delegateHolder;
 
@@ -29,6 +29,24 @@
 
     @Override
     public Object get() {
+        Startable startable;
+        if (isEnabled()) {
+            Provider startableInstance = this.startableSupplier;
+            startable = (Startable) startableInstance.get();
+        } else {
+            // Each fallback call builds a new NoOpStartable instead of sharing one.
+            startable = new NoOpStartable();
+        }
+
+        startable.getClass();
+        return startable;
+    }
+
+    /**
+     * Tells whether get() would hand out the real Startable, without requesting or building one.
+     * The checks run afresh on each call, so a later get() can differ if the configuration changes.
+     */
+    public boolean isEnabled() {
         InjectProvider configReferenceDelegate = ((DelegatingProvider) this.delegateHolder).delegate;
         if (configReferenceDelegate == null) {
             // A null delegate fails with IllegalStateException rather than being treated as no
@@ -38,35 +56,27 @@
 
         FlagBuffer configReference = (FlagBuffer) configReferenceDelegate.get();
         InjectProvider valueSupplier = this.flagValuesSupplier;
-        Provider startableInstance = this.startableSupplier;
         // FlagValues is fetched on every call, even when a config check below returns before the
         // flag is consulted.
         FlagValues flagValuesArray = ((FlagValuesProvider) valueSupplier).get();
         int moduleMarker = ConfigModule.initMarker;
-        Startable startable;
         // A null FlagBuffer skips the three config checks and leaves the decision to the flag.
         if (configReference != null) {
             int referenceMarker = ConfigReferences.initMarker;
             // The checks run in order and the first true one returns: isInRange on one key, a
             // non-zero int on a second, an int equal to 2 on a third.
             if (configReference.isInRange(1074026855, 2)) {
-                startable = (Startable) startableInstance.get();
-                startable.getClass();
-                return startable;
+                return true;
             }
 
             referenceMarker = ConfigReferences.initMarker;
             if (configReference.getInt(1073896578) != 0) {
-                startable = (Startable) startableInstance.get();
-                startable.getClass();
-                return startable;
+                return true;
             }
 
             referenceMarker = ConfigReferences.initMarker;
             if (configReference.getInt(1073896576) == 2) {
-                startable = (Startable) startableInstance.get();
-                startable.getClass();
-                return startable;
+                return true;
             }
         }
 
@@ -87,17 +97,12 @@
             Object object = experimentConfig.flags.get(45460616L);
             ExperimentFlag experimentFlag = (ExperimentFlag) (object == null ? null : object);
             // The flag enables the Startable only when it holds valueCase 1 with value true; any
-            // other state reaches the no-op.
+            // other state counts as disabled.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                startable = (Startable) startableInstance.get();
-                startable.getClass();
-                return startable;
+                return true;
             }
         }
 
-        // Each fallback call builds a new NoOpStartable instead of sharing one.
-        startable = new NoOpStartable();
-        startable.getClass();
-        return startable;
+        return false;
     }
 }
